Recommendation matching loses words with accented or special Latin letters. "Café" is matched as "caf", and "Kadıköy" shrinks to "kad", so such names can miss the same word typed without accents. Accented Latin words, including common letters such as ı, ø and ß, should match as whole words in their plain a-z spelling. Unaccented text must keep producing the tokens it does today.

`recommendationTokens` lowercases the text and then turns everything outside a-z, 0-9 and space into a space. That suits punctuation, but an accented letter is treated the same way, so it doesn't just lose its accent: it cuts the word. "Café & Bar-2" becomes ["caf", "bar"], as the comment itself records. A letter in the middle does more damage. "Kadıköy" turns into "kad k y", the single letters are dropped as too short, and only ["kad"] is left, which can never equal a token from "Kadikoy".

The fix belongs between lowercasing and the replacement, because by the time the regex has run the letter is already gone. Widening the regex to accept all Unicode letters would keep words whole, but "café" and "cafe" would still be different tokens, and text in other scripts would start producing tokens, which is a larger change than matching needs. I prefer to fold to plain letters and leave the regex as the one rule for what counts as a separator. `java.text.Normalizer` in NFD form splits é into e plus a combining mark, and skipping characters in the non-spacing mark category leaves the e.

Decomposition alone is not enough. Letters such as ı, ø, ł, đ, ß, æ and œ have no base-plus-mark form, so they would still reach the regex and split the word. A small map covers those, with ß, æ and œ spelled as two letters. Only lowercase entries are needed, since folding runs on text that is already lowercased. With both steps "Kadıköy" gives ["kadikoy"] and "Café & Bar-2" gives ["cafe", "bar"].

A few edge cases are worth noting. "İstanbul" lowercases to an i followed by a combining dot, so today it yields ["stanbul"]; dropping the mark gives ["istanbul"]. Text that arrives already decomposed also stops being split: "résumé" typed with separate marks currently breaks after the first "re", and will now give ["resume"] like the precomposed form. German ö folds to o rather than oe, because one fold has to serve every language. Some short words now survive the two-character minimum, such as "où", which becomes "ou". Letters from other scripts still end up as separators.

Plain ASCII text has nothing to decompose and no entry in the map, so its tokens stay identical. If tokens from this function are saved anywhere, which still has to be checked, old entries for accented words will differ from fresh ones. The example in the comment becomes wrong and needs to follow the new result. A test should pin "Café & Bar-2", "Kadıköy", "İstanbul", the precomposed and decomposed spellings of one word giving equal lists, and an unaccented phrase whose tokens do not move.

@@ -6,6 +6,8 @@
  * before they are stored.
  */
 package com.drarara.app.model
+
+import java.text.Normalizer
 
 fun DiscoveryPost.remoteDisplayImageUrl(): String? =
     imageUrl.takeHttpsUrl()
@@ -123,12 +125,40 @@
         reasonText = reasonText
     )
 
-/**
- * Every character outside a-z, 0-9 and space becomes a separator, and tokens shorter than two
- * characters are dropped. For example, "Café & Bar-2" gives ["caf", "bar"].
+// Lowercase Latin letters that Unicode does not decompose into a base letter and a mark.
+private val undecomposedLatinLetters = mapOf(
+    'ı' to "i",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe"
+)
+
+/**
+ * Expects lowercase text. Accents are removed and special Latin letters are spelled out, so
+ * "kadıköy" becomes "kadikoy". Characters without a plain Latin form are not translated.
+ */
+private fun String.foldLatinLetters(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return buildString {
+        for (character in decomposed) {
+            if (character.category != CharCategory.NON_SPACING_MARK) {
+                append(undecomposedLatinLetters[character] ?: character.toString())
+            }
+        }
+    }
+}
+
+/**
+ * Accented Latin letters count as their plain form. Every other character outside a-z, 0-9 and
+ * space becomes a separator, and tokens shorter than two characters are dropped. For example,
+ * "Café & Bar-2" gives ["cafe", "bar"].
  */
 internal fun String.recommendationTokens(): List<String> =
     lowercase()
+        .foldLatinLetters()
         .replace(Regex("[^a-z0-9 ]"), " ")
         .split(" ")
         .map { token -> token.trim() }
